A chunked request body can never carry trailer fields today: closing the sink always ends the body with the last chunk followed by an empty trailer section. That makes it impossible to send values known only once the body has been streamed, such as a checksum or a final status computed over the streamed bytes. Callers should be able to queue trailer fields, as name and value, while the body is open, and have them sent in the trailer section when the sink closes. Malformed names or values must be rejected before they reach the wire. A body with no trailers must stay byte-for-byte as it is now.

Right now `close` writes the single literal "0\r\n\r\n", flushes, detaches the timeout and sets the codec state to 3. That literal is two things glued together: the last chunk "0\r\n" and the blank line that ends an empty trailer section. Nothing in the class lets anyone put fields between those two parts. So the HTTP/1.1 trailer section, which exists precisely for metadata that is only known after a streamed body, cannot be used through this sink at all. Trailers are defined by the protocol itself, so supporting them is part of this class's own job of framing a chunked body, not a general convenience.

The plan is to keep a private, ordered list of formatted trailer lines on the sink. A new public method, `addTrailer(name, value)`, appends to it. `close` then writes "0\r\n", each queued line followed by "\r\n", and finally the terminating "\r\n". When nothing is queued, the loop writes nothing and the bytes are exactly "0\r\n" + "\r\n", which is the old "0\r\n\r\n". Existing callers that never add trailers see no difference on the wire, and the flush, the timeout swap and the state change all stay in place after the terminator.

I store the lines already formatted as "name: value" rather than as a map. A map would silently merge or reorder repeated names. HTTP allows a field to appear more than once, and the order a caller adds fields in is the order they should go out. A list keeps both properties with no extra logic. It also makes the read-back accessor, `trailers()`, trivial. That accessor returns an unmodifiable copy taken under the lock, so a caller can inspect what will be sent but cannot slip unvalidated text into the list or race with `close` while it iterates.

Validation is the part that matters most. Anything a caller passes is written raw into the framing, so a CR or LF in a value would end the trailer section early and let whatever follows be read as the next message on the connection. For names I reject an empty string and any character at or below space, at or above DEL, or a colon. That keeps a name a plain token and makes the ": " separator unambiguous. For values I reject control characters other than horizontal tab, and DEL. Characters above ASCII are not rejected; they go through `writeUtf8` as they would for any other text this sink writes. Malformed input throws `IllegalArgumentException` at the call site. Logging and dropping it would let a caller believe a trailer was sent when it was not.

Adding a trailer after `close` follows the pattern `write` already uses: it logs "closed" through `Logger2.error` and returns. Once the terminator is on the wire there is nowhere to put the field, and the class already treats late writes this way, so I keep to it rather than inventing a second convention. Both `addTrailer` and `trailers()` are `synchronized`, like `close`. A trailer added concurrently with closing is then either fully included or rejected as closed, never half-written or lost while `close` walks the list.

I considered a simpler alternative: a second close-like method that takes the trailers as an argument. But `close` is the `Sink` contract, and whatever owns this sink, probably a request-body writer, calls it generically. Trailers are usually produced by the code that streams the body, not by the code that closes it, so queueing them on the sink and letting the normal close emit them fits that split. It also leaves `close` with the same signature and the same idempotence. The flag is still set first, so a second close still returns before writing anything.

Two examples. With no trailers, close emits "0\r\n\r\n" today and, after the change, "0\r\n" followed by "\r\n": the same five bytes. With `addTrailer("Checksum", "abc")` and then `addTrailer("Checksum", "def")`, today there is no way to express this. After the change, close emits "0\r\nChecksum: abc\r\nChecksum: def\r\n\r\n", with both fields in order and nothing merged. A call such as `addTrailer("Bad Name", "x")` throws because of the space. `addTrailer("X", "a\r\nb")` throws because of the CR, and nothing is queued in either case.

Besides the new field, the two methods and the rewritten terminator in `close`, the comments have to follow. The class header says the body ends with the zero-size chunk. It should now also say that queued trailer fields follow it. The comment above the terminator in `close` says "followed by an empty trailer section", which would become false whenever fields are queued, so I reword it. The `java.util` imports for `List`, `ArrayList` and `Collections` are needed as well.

A test should pin several behaviours. The exact bytes for the no-trailer case must stay "0\r\n\r\n". With several trailers, including a repeated name, the fields must appear in insertion order between the last chunk and the blank line. Each class of bad character in names and values must throw and leave `trailers()` unchanged. Adding after close must write nothing and must not grow the list. Closing twice must still produce a single terminator and trailer section.

@@ -1,10 +1,14 @@
 /*
  * Okio sink that frames each write as an HTTP/1.1 chunk on the codec's buffered sink and ends the
- * body with the zero-size chunk on close. The wrapped timeout is detached on close so later use of
- * the codec's sink no longer carries this body's timeout or deadline.
+ * body with the zero-size chunk on close, followed by any trailer fields queued while the body was
+ * open. The wrapped timeout is detached on close so later use of the codec's sink no longer
+ * carries this body's timeout or deadline.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import okio.ForwardingTimeout;
 import okio.Buffer;
 import okio.BufferedSink;
@@ -16,11 +20,47 @@
     public final ForwardingTimeout timeout;
     public boolean closed;
     public final Http1Codec connection;
+    // Trailer lines formatted as "name: value", in the order they were added.
+    private final List<String> trailers = new ArrayList<>();
     
     public ChunkedSink(final Http1Codec connection) {
         this.connection = connection;
         // Wraps the underlying sink's timeout so close can later swap the delegate out.
         this.timeout = new ForwardingTimeout(((RealBufferedSink) connection.stream.bufferedSink).sink.timeout());
+    }
+    
+    /**
+     * Queues a trailer field to be sent after the last chunk when this sink is closed. Fields are
+     * written in the order they are added and repeated names are kept. The name must be a
+     * non-empty token without spaces, colons or control characters, and the value must not contain
+     * CR, LF or other control characters apart from tab.
+     */
+    public final synchronized void addTrailer(final String name, final String value) {
+        if (this.closed) {
+            Logger2.error("closed");
+            return;
+        }
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("trailer name is empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (c <= ' ' || c >= '\u007f' || c == ':') {
+                throw new IllegalArgumentException("unexpected char in trailer name: " + name);
+            }
+        }
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if ((c < ' ' && c != '\t') || c == '\u007f') {
+                throw new IllegalArgumentException("unexpected char in trailer value for " + name);
+            }
+        }
+        this.trailers.add(name + ": " + value);
+    }
+    
+    /** Returns the trailer lines queued so far, each formatted as "name: value". */
+    public final synchronized List<String> trailers() {
+        return Collections.unmodifiableList(new ArrayList<>(this.trailers));
     }
     
     /**
@@ -60,8 +100,14 @@
         // Set first so a second close returns at once and never writes a second terminator.
         this.closed = true;
         final RealBufferedSink realBufferedSink = (RealBufferedSink) this.connection.stream.bufferedSink;
-        // Last chunk of size zero followed by an empty trailer section.
-        realBufferedSink.writeUtf8("0\r\n\r\n");
+        // Last chunk of size zero, then any queued trailer fields, then the blank line that ends
+        // the trailer section. With no trailers this is exactly "0\r\n\r\n".
+        realBufferedSink.writeUtf8("0\r\n");
+        for (final String trailer : this.trailers) {
+            realBufferedSink.writeUtf8(trailer);
+            realBufferedSink.writeUtf8("\r\n");
+        }
+        realBufferedSink.writeUtf8("\r\n");
         realBufferedSink.flush();
         // Swaps in Timeout.NONE and clears the original's timeout and deadline, releasing them
         // from this sink.
